The fuel screen tests check labels and secondary lines but not the money itself. A wrong round-trip total, or old figures left beside the error after a distance is corrected to a negative one, can go unnoticed. Both cases should fail on wrong amounts.

The round-trip test works out the expected amount as Fmt.money(activity, 1600.0), but the checks right after it look only at the sub line, the litres and the cost per km. The total on screen is never compared with that value. The negative-distance test has a similar hole: its comment promises that no total of the earlier distance stays, yet the two assertions under it look for the calc_fuel_total_cost and calc_fuel_total texts, not for any number.

Two inputs show what slips through. With 120 km doubled, a screen that reads 16 litres over 240 km and 6.67 per km but totals 800 passes the checks around the expected cost; asking for the 1600.0 amount on screen makes it fail. With the distance changed from 120 to -5, a screen that hides both texts but leaves the 800 amount, or the 8 litre line, satisfies the present assertions. Once those figures are looked for, it fails.

An absence check is only worth something if the same text was there before, so I build the figures for the valid 120 km once and use that list twice: each must show before the -5 goes in, and none may show afterwards. At 15 km/L and 100 a litre they are 800 in total, 6.67 per km, 8 litres, and the sub line pairing 8 with 120. Checking only that the amounts are gone would be shorter, but a mistyped or differently formatted figure would then pass silently. Passing the figure as the assertion message tells me which one is at fault.

The two existing absence checks stay, since a leftover label without a number is also wrong. I leave out a check that the one-way amount disappears when round trip is switched on, because the screen might legitimately show it as a separate figure. The screen total probably uses the same Fmt.money formatting as the per-km figure; that still has to be confirmed by running the tests.

@@ -38,6 +38,8 @@
 
         // 2 × 120 km at 15 km/L is 16 L; at 100 a litre, 1,600.
         val cost = Fmt.money(activity, 1600.0)
+        // The total on screen is the same amount that history gets on pause.
+        assertTrue(root.shows(cost))
         // The sub line pairs the 16 litres with 240 km, the doubled distance.
         assertTrue(root.shows(activity.getString(R.string.calc_fuel_sub, "16", "240")))
         assertTrue(root.shows(activity.getString(R.string.calc_fuel_l_value, "16")))
@@ -68,10 +70,20 @@
         // The valid distance first puts a total on screen that the negative value must then
         // remove.
         assertTrue(root.shows(activity.getString(R.string.calc_fuel_total)))
+        // 120 km at 15 km/L is 8 L; at 100 a litre, 800, which is 6.67 per km.
+        val figures = listOf(
+            Fmt.money(activity, 800.0),
+            Fmt.money(activity, 6.67),
+            activity.getString(R.string.calc_fuel_l_value, "8"),
+            activity.getString(R.string.calc_fuel_sub, "8", "120")
+        )
+        // Each figure must show now, or its absence later would prove nothing.
+        figures.forEach { assertTrue(it, root.shows(it)) }
         distance.setText("-5")
 
         assertTrue(root.fieldBox(activity.getString(R.string.calc_fuel_distance)).shows(activity.getString(R.string.err_positive)))
-        // No total of the earlier distance stays on screen beside the error.
+        // No figure or total label of the earlier distance stays on screen beside the error.
+        figures.forEach { assertFalse(it, root.shows(it)) }
         assertFalse(root.shows(activity.getString(R.string.calc_fuel_total_cost)))
         assertFalse(root.shows(activity.getString(R.string.calc_fuel_total)))
         controller.pause()
